The glows on a safe path piece are laid out and recoloured by long runs of near-identical code. Each orientation of each side repeats its own image lookups, sizing and offsets, and the flash timing and the resting and lit colours are written out again wherever they are needed. Adjusting the spacing, the number of glows, the flash or a colour therefore means finding every copy, and missing one leaves sides that do not match. Each of these choices should be stated once and shared by both sides, with pieces looking and animating exactly as they do today.

The glow code has a simple idea buried in a lot of text. addStartGlows makes a group, attaches it to the piece, anchors it on one edge and puts two more glows inside it, stepping towards the middle. addEndGlows does the same with one extra glow. Yet each of the four orientations in each method spells out its own image creation, sizing and placement, so the same few decisions appear many times over.

The step is the clearest example. The factor 0.24499999f stands in twelve expressions: two per start orientation and one per end orientation. The image path and the 0.7 factor are repeated with every lookup and every applySize call. Someone who wants the glows slightly closer together has to change all twelve, and a missed one shows up only when a piece happens to use that orientation.

Recolouring has the same shape. tintGlows sets a target to the lit colour, then queues a wait of 0.1f followed by a fade of 0.3f to ColorPalette.baseColor(). That pair is built separately for Z1(), the endpoint sprite, each group's Z1() and each group's children, six times in all. The start and end blocks differ only in which group they touch and in local variable names.

The colours are scattered too. The resting value #694d81 is written in the reset path, in the finish path and in showSafeStar, and a comment has to point out that these agree. The lit value #0ecd88 is in tintGlows and again in showSuccess. I want the agreement to come from a shared constant and not from a comment.

For layout, what varies is the edge, the direction of the step and the number of extra glows. Orientation 1 on the start side anchors at y 0 and steps by plus z() times the factor; 2 anchors at z() and steps by minus; 3 and 4 do the same along x with M(). One builder that takes an edge and a count, picks the anchor and a signed step, and loops over the count covers all of this.

The end side uses the same four anchors with the numbers swapped: end 1 sits where start 2 sits, end 2 where start 1 sits, and 3 and 4 trade places likewise. I could give the end side its own switch, but that would bring back the second copy I am trying to lose. Translating the orientation to the opposite edge before calling the shared builder states the relationship directly.

Take a piece whose z() is 100 and a group whose z() is 20, with start orientation 1. Today the group is anchored at half of M() and 0, and the two glows go to 10 plus 24.5 and 10 plus 49, so about 34.5 and 59. In the new builder the step is about 24.5 on y, and the loop multiplies it by 1 and then 2, which gives the same 34.5 and 59.

With end orientation 1 on the same piece, the present branch anchors the group at z(), so 100, and places its single glow at 10 minus 24.5, about -14.5 within the group. Under the new code orientation 1 becomes the far y edge, the step is about -24.5, the count is one, and the glow again lands at -14.5 with the group at 100.

The float results should match and not merely come close. The second start glow is computed now as size times factor times 2f, and the loop keeps that order of multiplication. Subtracting an offset equals adding its negation, and the axis that does not step adds zero to the half size. So I keep the odd 0.24499999f as it is; rounding it to 0.245f would be a separate decision about appearance.

An orientation outside 1 to 4 needs care. At present none of the branches match, so the group is still created, sized and attached, but never positioned and given no extra glows. The builder has to return the attached group from its default case, and the edge translation has to pass unknown values through. Throwing there would be a stricter contract than today's, and nothing here calls for it. The recorded startGlowType and endGlowType must also keep the caller's number, not the translated one.

For the flash, I want a small method that returns a new sequence on each call, not one sequence held and shared. The existing comment stresses that each target gets its own freshly built action, and an action that tracks elapsed time probably cannot be queued on several targets at once. A second method handles a whole group, returns early when the group is null as the present checks do, and keeps the order of tinting the group, queuing on its Z1(), then walking the children with the same cast.

The colour constants should be strings passed to d4.b_2.q at each use, not prebuilt colour objects. The present code asks for a new value each time, and a colour object may well be mutable, so one shared instance could be altered by a fade running on it. The dark and pink tints of the danger stars have no bearing on the glows, so I leave them out.

One ordering detail shifts. The group fields are currently assigned before the group is filled, whereas a builder that returns the group sets the field once it is complete. That matters only if an asset lookup throws halfway, in which case the field stays null after the clear call and does not point at a half-made group. The signatures of addStartGlows, addEndGlows and tintGlows stay the same, so callers have nothing to adapt.

A test should pin the layout for all eight combinations of side and orientation: the group anchor, the number of children and each child's centre, using a piece whose width and height differ so that a swapped axis is caught. It should also check that orientation 0 or 5 gives an attached group with no children, and that tintGlows works with neither, one or both groups present. This probably needs a stand-in for game.screen.assets that hands out images of a known size.

@@ -20,6 +20,26 @@
 import questions.ColorPalette;
 
 public class SafePathActor extends h_2 {
+    /** Tint of a piece at rest. */
+    private static final String IDLE_TINT = "#694d81";
+    /** Tint of a piece, its endpoint and its glows while lit. */
+    private static final String LIT_TINT = "#0ecd88";
+
+    private static final String GLOW_REGION = "safe_path/smallGlow.png";
+    /** Glow size relative to scale. */
+    private static final float GLOW_SCALE = 0.7f;
+    /** Distance between neighbouring glows, as a share of the piece's M() or z(). */
+    private static final float GLOW_STEP = 0.24499999f;
+    /** Glows added inside a group, on top of the one the group itself draws. */
+    private static final int START_EXTRA_GLOWS = 2;
+    private static final int END_EXTRA_GLOWS = 1;
+
+    /** Edges a glow group can be anchored on; the values match the start orientations. */
+    private static final int EDGE_Y_MIN = 1;
+    private static final int EDGE_Y_MAX = 2;
+    private static final int EDGE_X_MIN = 3;
+    private static final int EDGE_X_MAX = 4;
+
     /**
      * Each showDangerStar or showDangerStarRed call creates a new dangerStar, and showSafeStar
      * removes it; endpointSprite exists only after addEndpoint has run with hasEnd or hasStart
@@ -93,9 +113,9 @@
         o();
         clearStartGlows();
         clearEndGlows();
-        // A locked piece keeps its current colour; otherwise it gets #694d81, the same value
-        // finish and showSafeStar use.
-        if (!locked) n0(d4.b_2.q("#694d81"));
+        // A locked piece keeps its current colour; otherwise it gets the resting tint, as in
+        // finish and showSafeStar.
+        if (!locked) n0(d4.b_2.q(IDLE_TINT));
     }
 
     public void finish() {
@@ -108,7 +128,7 @@
         Z1().o();
         clearStartGlows();
         clearEndGlows();
-        Z1().n0(d4.b_2.q("#694d81"));
+        Z1().n0(d4.b_2.q(IDLE_TINT));
     }
 
     /**
@@ -121,13 +141,10 @@
     }
 
     public void tintGlows() {
-        d4.b_2 newTint = d4.b_2.q("#0ecd88");
+        d4.b_2 newTint = d4.b_2.q(LIT_TINT);
         n0(newTint);
-        // Each target gets #0ecd88 at once, then its own freshly built k4.a_2.M of h(0.1f) and
-        // f(ColorPalette.baseColor(), 0.3f).
-        k4.d_2 tintA = k4.a_2.f(ColorPalette.baseColor(), 0.3f);
-        t_2 seqMid = k4.a_2.M(k4.a_2.h(0.1f), tintA);
-        Z1().k(seqMid);
+        // Each target gets LIT_TINT at once, then its own freshly built settleAction.
+        Z1().k(settleAction());
         // endpointSprite.H() is read here with no null check, so addEndpoint must already have run
         // whenever hasEnd or hasStart is true.
         if (hasEnd || hasStart) {
@@ -141,36 +158,37 @@
                     .G(j3.h_2.e);
             j3.c_2.G().I(scaleCircle).I(shrinkBack);
             endpointSprite.n0(newTint);
-            k4.d_2 cActA = k4.a_2.f(ColorPalette.baseColor(),0.3f);
-            t_2 sqActA = k4.a_2.M(k4.a_2.h(0.1f), cActA);
-            endpointSprite.k(sqActA);
-        }
-
-        if (startGlowGroup != null) {
-            startGlowGroup.n0(newTint);
-            k4.d_2 cActD = k4.a_2.f(ColorPalette.baseColor(), 0.3f);
-            t_2 sqActD = k4.a_2.M(k4.a_2.h(0.1f), cActD);
-            startGlowGroup.Z1().k(sqActD);
-            // Every child must be a j4.b_2 or the cast throws ClassCastException; the add methods
-            // put only l4.g_2 images into these groups.
-            for (Object child : startGlowGroup.c1()) {
-                j4.b_2 c = (j4.b_2) child;
-                c.n0(newTint);
-                k4.d_2 cActChild = k4.a_2.f(ColorPalette.baseColor(), 0.3f);
-                c.k(k4.a_2.M(k4.a_2.h(0.1f), cActChild));
-            }
-        }
-        if (endGlowGroup != null) {
-            endGlowGroup.n0(newTint);
-            k4.d_2 cActE = k4.a_2.f(ColorPalette.baseColor(), 0.3f);
-            t_2 sqActE = k4.a_2.M(k4.a_2.h(0.1f), cActE);
-            endGlowGroup.Z1().k(sqActE);
-            for (Object child : endGlowGroup.c1()) {
-                j4.b_2 c = (j4.b_2) child;
-                c.n0(newTint);
-                k4.d_2 cActChild2 = k4.a_2.f(ColorPalette.baseColor(), 0.3f);
-                c.k(k4.a_2.M(k4.a_2.h(0.1f), cActChild2));
-            }
+            endpointSprite.k(settleAction());
+        }
+
+        flashGlowGroup(startGlowGroup, newTint);
+        flashGlowGroup(endGlowGroup, newTint);
+    }
+
+    /**
+     * The wait and the fade to the base colour that follow a flash. Built anew on every call, so
+     * that no two targets share an action.
+     */
+    private t_2 settleAction() {
+        k4.d_2 fade = k4.a_2.f(ColorPalette.baseColor(), 0.3f);
+        return k4.a_2.M(k4.a_2.h(0.1f), fade);
+    }
+
+    /**
+     * Flashes a glow group and every glow inside it. A side without glows passes null, which does
+     * nothing.
+     */
+    private void flashGlowGroup(h_2 group, d4.b_2 flashTint) {
+        if (group == null) return;
+
+        group.n0(flashTint);
+        group.Z1().k(settleAction());
+        // Every child must be a j4.b_2 or the cast throws ClassCastException; addGlow puts only
+        // l4.g_2 images into these groups.
+        for (Object child : group.c1()) {
+            j4.b_2 c = (j4.b_2) child;
+            c.n0(flashTint);
+            c.k(settleAction());
         }
     }
 
@@ -222,116 +240,75 @@
         clearStartGlows();
         startGlowType = orientation;
 
-        startGlowGroup = new h_2(new h_2.a_2());
-        startGlowGroup.Q1().p = new j_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale * 0.7f));
-        game.screen.assets.applySize(startGlowGroup, "safe_path/smallGlow.png", scale * 0.7f);
-
-        O0(startGlowGroup);
-
-        // Orientation 1 anchors the group at half M() and 0, then adds two glows offset by
-        // z()*0.245 and twice that from the group's middle; with z() at 100 they sit at +24.5 and
-        // +49. Types 2 to 4 do the same from the opposite edge or the side edges, flipping the
-        // sign or moving the offset to M().
-        if (startGlowType == 1) {
-            startGlowGroup.v0(M() * 0.5f, 0f, 1);
-
-            j4.b_2 g2 = new l4.g_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale*0.7f));
-            game.screen.assets.applySize(g2, "safe_path/smallGlow.png", scale*0.7f);
-            g2.v0(startGlowGroup.M() * 0.5f, startGlowGroup.z() * 0.5f + z() * 0.24499999f, 1);
-            startGlowGroup.O0(g2);
-
-            j4.b_2 g3 = new l4.g_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale*0.7f));
-            game.screen.assets.applySize(g3, "safe_path/smallGlow.png", scale*0.7f);
-            g3.v0(startGlowGroup.M() * 0.5f, startGlowGroup.z() * 0.5f + z() * 0.24499999f * 2f, 1);
-            startGlowGroup.O0(g3);
-
-        } else if (startGlowType == 2) {
-            startGlowGroup.v0(M() * 0.5f, z(), 1);
-
-            j4.b_2 g2 = new l4.g_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale*0.7f));
-            game.screen.assets.applySize(g2, "safe_path/smallGlow.png", scale*0.7f);
-            g2.v0(startGlowGroup.M() * 0.5f, startGlowGroup.z() * 0.5f - z() * 0.24499999f, 1);
-            startGlowGroup.O0(g2);
-
-            j4.b_2 g3 = new l4.g_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale*0.7f));
-            game.screen.assets.applySize(g3, "safe_path/smallGlow.png", scale*0.7f);
-            g3.v0(startGlowGroup.M() * 0.5f, startGlowGroup.z() * 0.5f - z() * 0.24499999f * 2f, 1);
-            startGlowGroup.O0(g3);
-
-
-        } else if (startGlowType == 3) {
-            startGlowGroup.v0(0f, z() * 0.5f, 1);
-
-            j4.b_2 g2 = new l4.g_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale*0.7f));
-            game.screen.assets.applySize(g2, "safe_path/smallGlow.png", scale*0.7f);
-            g2.v0(startGlowGroup.M() * 0.5f + M() * 0.24499999f, startGlowGroup.z() * 0.5f, 1);
-            startGlowGroup.O0(g2);
-
-            j4.b_2 g3 = new l4.g_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale*0.7f));
-            game.screen.assets.applySize(g3, "safe_path/smallGlow.png", scale*0.7f);
-            g3.v0(startGlowGroup.M() * 0.5f + M() * 0.24499999f * 2f, startGlowGroup.z() * 0.5f, 1);
-            startGlowGroup.O0(g3);
-
-
-        } else if (startGlowType == 4) {
-            startGlowGroup.v0(M(), z() * 0.5f, 1);
-
-            j4.b_2 g2 = new l4.g_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale*0.7f));
-            game.screen.assets.applySize(g2, "safe_path/smallGlow.png", scale*0.7f);
-            g2.v0(startGlowGroup.M() * 0.5f - M() * 0.24499999f, startGlowGroup.z() * 0.5f, 1);
-            startGlowGroup.O0(g2);
-
-            j4.b_2 g3 = new l4.g_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale*0.7f));
-            game.screen.assets.applySize(g3, "safe_path/smallGlow.png", scale*0.7f);
-            g3.v0(startGlowGroup.M() * 0.5f - M() * 0.24499999f * 2f, startGlowGroup.z() * 0.5f, 1);
-            startGlowGroup.O0(g3);
-
-        }
+        startGlowGroup = buildGlowGroup(orientation, START_EXTRA_GLOWS);
     }
 
     public void addEndGlows(int orientation) {
         clearEndGlows();
         endGlowType = orientation;
 
-        endGlowGroup = new h_2(new h_2.a_2());
-        endGlowGroup.Q1().p = new j_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale * 0.7f));
-        game.screen.assets.applySize(endGlowGroup, "safe_path/smallGlow.png", scale * 0.7f);
-
-        O0(endGlowGroup);
-
-        // Each end orientation anchors where the opposite start one does (end 1 like start 2, end
-        // 3 like start 4) and adds a single glow at 0.245 of z() or M() instead of two.
-        if (endGlowType == 1) {
-            endGlowGroup.v0(M() * 0.5f, z(), 1);
-
-            j4.b_2 g2 = new l4.g_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale*0.7f));
-            game.screen.assets.applySize(g2, "safe_path/smallGlow.png", scale*0.7f);
-            g2.v0(endGlowGroup.M() * 0.5f, endGlowGroup.z() * 0.5f - z() * 0.24499999f, 1);
-            endGlowGroup.O0(g2);
-
-        } else if (endGlowType == 2) {
-            endGlowGroup.v0(M() * 0.5f, 0f, 1);
-
-            j4.b_2 g2 = new l4.g_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale*0.7f));
-            game.screen.assets.applySize(g2, "safe_path/smallGlow.png", scale*0.7f);
-            g2.v0(endGlowGroup.M() * 0.5f, endGlowGroup.z() * 0.5f + z() * 0.24499999f, 1);
-            endGlowGroup.O0(g2);
-
-        } else if (endGlowType == 3) {
-            endGlowGroup.v0(M(), z() * 0.5f, 1);
-
-            j4.b_2 g2 = new l4.g_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale*0.7f));
-            game.screen.assets.applySize(g2, "safe_path/smallGlow.png", scale*0.7f);
-            g2.v0(endGlowGroup.M() * 0.5f - M() * 0.24499999f, endGlowGroup.z() * 0.5f, 1);
-            endGlowGroup.O0(g2);
-
-        } else if (endGlowType == 4) {
-            endGlowGroup.v0(0f, z() * 0.5f, 1);
-
-            j4.b_2 g2 = new l4.g_2(game.screen.assets.getRegion("safe_path/smallGlow.png", scale*0.7f));
-            game.screen.assets.applySize(g2, "safe_path/smallGlow.png", scale*0.7f);
-            g2.v0(endGlowGroup.M() * 0.5f + M() * 0.24499999f, endGlowGroup.z() * 0.5f, 1);
-            endGlowGroup.O0(g2);
+        // Each end orientation anchors where the opposite start one does: end 1 like start 2, end
+        // 3 like start 4.
+        endGlowGroup = buildGlowGroup(oppositeEdge(orientation), END_EXTRA_GLOWS);
+    }
+
+    /**
+     * Attaches a glow group centred on the given edge, with extraGlows more glows stepping from it
+     * towards the opposite edge. With z() at 100, EDGE_Y_MIN puts them at +24.5, +49 and so on
+     * from the group's middle. An unknown edge leaves the group unpositioned and without extras.
+     */
+    private h_2 buildGlowGroup(int edge, int extraGlows) {
+        h_2 group = new h_2(new h_2.a_2());
+        group.Q1().p = new j_2(game.screen.assets.getRegion(GLOW_REGION, scale * GLOW_SCALE));
+        game.screen.assets.applySize(group, GLOW_REGION, scale * GLOW_SCALE);
+
+        O0(group);
+
+        float stepX = 0f;
+        float stepY = 0f;
+        switch (edge) {
+            case EDGE_Y_MIN:
+                group.v0(M() * 0.5f, 0f, 1);
+                stepY = z() * GLOW_STEP;
+                break;
+            case EDGE_Y_MAX:
+                group.v0(M() * 0.5f, z(), 1);
+                stepY = -z() * GLOW_STEP;
+                break;
+            case EDGE_X_MIN:
+                group.v0(0f, z() * 0.5f, 1);
+                stepX = M() * GLOW_STEP;
+                break;
+            case EDGE_X_MAX:
+                group.v0(M(), z() * 0.5f, 1);
+                stepX = -M() * GLOW_STEP;
+                break;
+            default:
+                return group;
+        }
+
+        for (int i = 1; i <= extraGlows; i++) {
+            addGlow(group, stepX * i, stepY * i);
+        }
+        return group;
+    }
+
+    /** Adds one glow to the group, offset from the group's middle. */
+    private void addGlow(h_2 group, float offsetX, float offsetY) {
+        j4.b_2 glow = new l4.g_2(game.screen.assets.getRegion(GLOW_REGION, scale * GLOW_SCALE));
+        game.screen.assets.applySize(glow, GLOW_REGION, scale * GLOW_SCALE);
+        glow.v0(group.M() * 0.5f + offsetX, group.z() * 0.5f + offsetY, 1);
+        group.O0(glow);
+    }
+
+    /** Unknown values are returned unchanged, so buildGlowGroup still sees them as unknown. */
+    private static int oppositeEdge(int edge) {
+        switch (edge) {
+            case EDGE_Y_MIN: return EDGE_Y_MAX;
+            case EDGE_Y_MAX: return EDGE_Y_MIN;
+            case EDGE_X_MIN: return EDGE_X_MAX;
+            case EDGE_X_MAX: return EDGE_X_MIN;
+            default: return edge;
         }
     }
 
@@ -361,7 +338,7 @@
      * updateCompletion calls it.
      */
     public void showSuccess() {
-        k4.d_2 cAct = k4.a_2.f(d4.b_2.q("#0ecd88"),0.2f);
+        k4.d_2 cAct = k4.a_2.f(d4.b_2.q(LIT_TINT),0.2f);
         Z1().k(cAct);
         glowing = true;
         game.markSolved(this);
@@ -449,7 +426,7 @@
     }
 
     public void showSafeStar() {
-        n0(d4.b_2.q("#694d81"));
+        n0(d4.b_2.q(IDLE_TINT));
         // dangerStar is null if no danger star was shown yet.
         if (dangerStar != null) {
             dangerStar.e0();
